When a shipping details form is submitted and not saved, because a field is rejected or the connection drops, the view model forgets what the user entered. The next time the form asks for its details, it gets the stored ones, or nothing if none are stored, and the user has to type everything again.

A submitted form that has not been saved yet should be what the form screen is given when it asks, in place of the stored details. Once saved, stored details apply again. Keeping it for the life of the view model is enough; nothing new should be persisted.

Today `submitShippingDetails` hands the form to `updateShippingDetailsUseCase` and, if that throws, posts to `_fillFormError` or `_postalCodeError`, or lets the exception go on to `launchWithLoader`. In none of these cases does the view model keep the `ShippingDetails` it was given. `presentShippingDetails` has a single source, `getShippingDetailsUseCase()`, and posts whatever that returns. So once a submission fails, the only copy of the user's input is in the views, and any reload of the form goes back to the store.

Reloads do happen. `ShippingDetailsFragment` calls `presentShippingDetails` and `submitShippingDetails` on a view model that the screens of the flow share, so the view model probably outlives the fragment's view on rotation or when the user steps back and returns. That makes it the natural holder of the unsaved form, and the change needs no new call from the screen.

Take stored details with postal code 11528, and a user who submits 115, which I assume the use case refuses with `PostalCodeException`. Under the present lines `_postalCodeError` gets its `Unit`, and the next `presentShippingDetails` posts the details with 11528. With the new lines the error is the same, but the next call posts the submitted form with 115, ready to be corrected. If nothing is stored and the update fails with `NoConnectionException`, the next call today posts null at best, whereas afterwards it posts the form the user filled in.

I considered posting the rejected form to `_shippingDetails` directly from the catch branches. That is smaller, but the observer would probably refill the fields while the user is already correcting them, and the following `presentShippingDetails` would overwrite the value with the stored one anyway. It would also miss every failure that is not one of the two validation exceptions. A separate holder that `presentShippingDetails` consults first avoids all three problems, and it leaves the value of `_shippingDetails` alone until someone asks for it.

The form has to be remembered before the coroutine is launched, not inside it. Calls then record their forms in the order they are made, whatever `defaultDispatcher` does with the work, and a screen recreated while the update is still running also gets the submitted form. This is why `submitShippingDetails` gets a block body around `launchWithLoader`. It still returns `Unit`, so callers compile as before.

Clearing needs some care. If a second form is submitted while the first is still being saved, the first success must not discard the second form, since that one may yet fail. A plain nullable property set to null would do exactly that. An `AtomicReference` with `compareAndSet(shippingDetails, null)` drops the form only when it is still the one just saved, and it also makes the hand-over between the calling thread and the dispatcher safe. The clearing comes before the post to `_submittedShippingDetails`, so an observer that reacts to success and reloads already gets the stored details.

When an unsaved form exists, `getShippingDetailsUseCase()` is not called by `presentShippingDetails` at all. I want that, because a form kept after a lost connection should not depend on another read that may fail the same way. One small gap remains: a read that started before the submission can still post stored details afterwards, but the next call corrects it. The provider check must go on asking what is stored, so it does not consult the unsaved form. The comments on `_shippingDetails` and at the top of the file need to mention the new precedence.

Tests should pin down that after each validation exception, and after a `NoConnectionException`, `presentShippingDetails` yields the submitted form without calling the read use case. After a successful update it should yield the use case result again, null included. A last case should hold one update open, submit a second form, let the first succeed and the second fail, and expect the second form to be presented.

@@ -3,7 +3,8 @@
  * the results as LiveData. Each public action goes through launchWithLoader, which brackets the
  * work with loading true and false and turns failures into an errorMessage. checkShippingDetails
  * emits a CardDomainSelection carrying whether shipping details are stored. presentShippingDetails
- * and presentRegions publish stored data. submitShippingDetails saves a form and reports success
+ * and presentRegions publish stored data, except that a submitted form not saved yet is presented
+ * in place of the stored details. submitShippingDetails saves a form and reports success
  * or one of two validation errors, each on its own stream.
  */
 package gr.garrorel.payment_card_connection.presentation
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Shared by the screens of PaymentCardConnectionActivity: the provider choice, the shipping
@@ -53,11 +55,18 @@
     val cardDomainSelection: LiveData<CardDomainSelection> = _cardDomainSelection.toSingleEvent()
 
     /**
-     * Nullable because presentShippingDetails posts the use case result as is.
+     * Nullable because presentShippingDetails posts the use case result as is when there is no
+     * unsaved form.
      * checkShippingDetails treats that null as no stored details.
      */
     private val _shippingDetails = MutableLiveData<ShippingDetails?>()
     val shippingDetails: LiveData<ShippingDetails?> = _shippingDetails
+
+    /**
+     * The last submitted form while it is not saved, null otherwise. Set by the caller of
+     * submitShippingDetails and cleared from the background coroutine, hence atomic.
+     */
+    private val unsavedShippingDetails = AtomicReference<ShippingDetails?>(null)
 
     private val _regions = MutableLiveData<List<ShippingRegion>>()
     val regions: LiveData<List<ShippingRegion>> = _regions
@@ -82,25 +91,33 @@
     }
 
     fun presentShippingDetails() = launchWithLoader {
-        _shippingDetails.postValue(getShippingDetailsUseCase())
+        // An unsaved form takes precedence over the stored details, so what the user typed is
+        // still there when the screen comes back.
+        _shippingDetails.postValue(unsavedShippingDetails.get() ?: getShippingDetailsUseCase())
     }
 
     fun presentRegions() = launchWithLoader {
         _regions.postValue(getShippingRegionsUseCase())
     }
 
-    fun submitShippingDetails(shippingDetails: ShippingDetails) = launchWithLoader {
-        // Validation failures are caught here, so they reach their own streams instead of
-        // errorMessage. Any other exception, including NoConnectionException, still propagates to
-        // launchWithLoader.
-        try {
-            updateShippingDetailsUseCase(shippingDetails)
-            // Posted only when the update returns without throwing.
-            _submittedShippingDetails.postValue(Unit)
-        } catch (fillFormException: FillFormException) {
-            _fillFormError.postValue(Unit)
-        } catch (postalCodeException: PostalCodeException) {
-            _postalCodeError.postValue(Unit)
+    fun submitShippingDetails(shippingDetails: ShippingDetails) {
+        // Kept before the work starts, so the form survives whichever way the update fails.
+        unsavedShippingDetails.set(shippingDetails)
+        launchWithLoader {
+            // Validation failures are caught here, so they reach their own streams instead of
+            // errorMessage. Any other exception, including NoConnectionException, still propagates
+            // to launchWithLoader.
+            try {
+                updateShippingDetailsUseCase(shippingDetails)
+                // Leaves a form that was submitted in the meantime in place.
+                unsavedShippingDetails.compareAndSet(shippingDetails, null)
+                // Posted only when the update returns without throwing.
+                _submittedShippingDetails.postValue(Unit)
+            } catch (fillFormException: FillFormException) {
+                _fillFormError.postValue(Unit)
+            } catch (postalCodeException: PostalCodeException) {
+                _postalCodeError.postValue(Unit)
+            }
         }
     }
 
